On a device whose time zone is not UTC+8, time helpers disagree with each other. `timeToStamp` reads a time string as UTC+8, but `timeStamp2Date`, `secondsSinceIfUnder180` and `secondsUntil` always use the device's own zone. A timestamp therefore does not format back to the string it came from, and a countdown to a UTC+8 time is off by the zone difference.

Callers should be able to choose the zone for these three helpers, with UTC+8 readily available as a choice. Calls that name no zone must give the same results as today.

The conversion between strings and timestamps is lopsided. `timeToStamp` sets its formatter to `GMT+08` before parsing, while `timeStamp2Date` builds a `SimpleDateFormat` from the caller's pattern and leaves its zone alone, so it formats in the device's default zone. The comment inside `timeStamp2Date` already says so. `secondsSinceIfUnder180` and `secondsUntil` also build their formatter without a zone, so `str2` is taken as local wall-clock time. On a phone set to UTC+8 nothing goes wrong, because the two zones coincide. Elsewhere a caller has no way to say which zone a string belongs to.

Take a device set to UTC at the instant 02:00:00 UTC on 2024-05-01, which is 10:00:00 in UTC+8. `timeToStamp("2024-05-01 10:00:00")` yields exactly that instant, yet `timeStamp2Date` with the pattern `yyyy-MM-dd HH:mm:ss` turns it into "2024-05-01 02:00:00". With the UTC+8 zone passed in, the same call gives "2024-05-01 10:00:00", so the round trip closes.

The countdown is affected more seriously. At that same instant, `secondsUntil("2024-05-01 10:15:00")` reads the target as 10:15 UTC and returns 29700 seconds instead of the 900 that a UTC+8 reading means. `secondsSinceIfUnder180("2024-05-01 09:58:00")` places the moment in the future and returns 0, although in UTC+8 it is 120 seconds ago. Once the caller names UTC+8, the results are 900 and 120. Both examples treat the clock as standing still at 02:00:00 UTC.

The shortest fix would be to hard-code `GMT+08` in all three functions, as `timeToStamp` does. I decide against it because it would silently change what existing calls return on devices outside UTC+8, and some of them may want local time for display. Whether a given string is local or UTC+8 is knowledge the caller has and these helpers do not. An optional last parameter whose default is `TimeZone.getDefault()` lets each caller decide. The default is evaluated on every call, so it follows a change of the device's zone just as a newly built formatter does.

I take a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` answers an ID it does not understand with GMT and no error, so a typo in a string parameter would produce another shifted time that nobody notices. To spare callers from spelling the ID themselves, I add a `chinaTimeZone` property and make `timeToStamp` use it too. Parsing and formatting then share one definition of UTC+8. The property looks the zone up on every read because `TimeZone` objects are mutable, and a shared one could be altered by any caller.

The rest of the contract stays put. An empty `str2` still returns 0 before any formatter exists, and the zone only affects how a string is read, not which strings can be parsed. `timeToStamp` still uses `GMT+08`, so its results do not move. The header comment currently divides the methods into UTC+8 ones and device-zone ones. I extend it to say that these three accept another zone, and the comment in `timeStamp2Date` has to mention the default.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling as written. Java code calling through the companion, or a function reference to one of these methods, would need adjusting. The existing helpers probably have Kotlin callers only, but that still has to be checked. Call sites that hold UTC+8 strings also have to opt in, which is a separate decision for each screen.

A test should set the default zone to something other than UTC+8 and restore it afterwards, because on a UTC+8 machine both readings agree and prove nothing. It should pin the round trip through `timeToStamp` and `timeStamp2Date` with `chinaTimeZone`, and check that omitting the zone still formats in the default one. The two second-counting functions read the current time, so their assertions should build the string from the clock and allow a second of tolerance.

@@ -2,7 +2,9 @@
  * Stateless helpers that parse, format and compare dates, clock times and durations, building a
  * new SimpleDateFormat, Calendar or DateTimeFormatter on every call. Some methods read or write
  * wall-clock strings in UTC+8, while others use the device's default zone, so a caller must match
- * the zone and pattern each method expects. Second counts become clock-style or Chinese-unit
+ * the zone and pattern each method expects. timeStamp2Date, secondsSinceIfUnder180 and
+ * secondsUntil use the device's zone by default and accept another one as their last argument;
+ * chinaTimeZone is the UTC+8 zone to pass. Second counts become clock-style or Chinese-unit
  * strings, and "HH:mm:ss" durations become SpannableStringUtils builders or plain text.
  * openTimeToString decodes a JSON list of OpenTimeItem and renders weekly entries through
  * convertWeek, convertWeekToText and the recursive convert, and dated entries through
@@ -131,14 +133,26 @@
             // callers such as getTimeDistance and secondsSince.
             if (timeStr == null) return 0
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08")
+            simpleDateFormat.timeZone = chinaTimeZone
             return simpleDateFormat.parse(timeStr).time
         }
 
-        //时间戳转换成字符串时间
-        fun timeStamp2Date(timestamp: Long, formats: String): String {
-            // Formats in the device's default zone, unlike timeToStamp, which parses in UTC+8.
+        //中国时区 UTC+8
+        val chinaTimeZone: TimeZone get() {
+            // Looked up on every read, because TimeZone is mutable and should not be shared.
+            return TimeZone.getTimeZone("GMT+08")
+        }
+
+        //时间戳转换成字符串时间 默认使用设备时区
+        fun timeStamp2Date(
+            timestamp: Long,
+            formats: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Formats in the device's default zone unless another is given. Pass chinaTimeZone to
+            // get back the wall-clock time that timeToStamp parsed.
             val sdf = SimpleDateFormat(formats)
+            sdf.timeZone = timeZone
             val date = Date(timestamp)
             return sdf.format(date)
         }
@@ -210,9 +224,14 @@
         }
 
         //当前时间晚于 str2 且相差不足180秒时返回相差秒数，否则返回0
-        fun secondsSinceIfUnder180(str2: String) : Int {
+        fun secondsSinceIfUnder180(
+            str2: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : Int {
             if (str2.isEmpty()) return 0
+            // str2 is wall-clock time in timeZone, so a UTC+8 string needs chinaTimeZone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.timeZone = timeZone
             var time = 0
             try {
                 val dt1 = getChinaTimestamp()
@@ -234,9 +253,14 @@
         }
 
         //当前时间早于 str2 时返回相差秒数，否则返回0
-        fun secondsUntil(str2: String) : Int {
+        fun secondsUntil(
+            str2: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : Int {
             if (str2.isEmpty()) return 0
+            // str2 is wall-clock time in timeZone, so a UTC+8 string needs chinaTimeZone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.timeZone = timeZone
             var time = 0
             try {
                 val dt1 = getChinaTimestamp()
